The app-lock test that turns the screen off only covers leaving the password prompt with back. Nothing checks that the prompt raised at that moment rejects a wrong password and closes on the right one. Nothing checks the opposite side either: a pause with the screen still on, or a screen going off when no password is stored, should not bring up a prompt. A lock that asks on every pause, or asks users who never set one, would go unnoticed. Please cover these cases and keep every existing check.

The screen-off test stores "77", opens the main screen past the password check, marks the PowerManager as non-interactive, pauses the activity and expects a CryptoPasswordActivity with the PASSWORD action. From there it goes one way only, pressing back and ending in ClearActivity. That pins one exit from the prompt and one condition for raising it.

The comment above the pause says the lock prompt is expected only when the screen is off. The word "only" is a claim that no assertion backs. If MainActivity stopped looking at the PowerManager and asked on every pause, this test would still pass, because it always turns the screen off first. The same holds for the password: it is always stored here, so a prompt raised without one would not show up either.

The other exit matters just as much. Most people who meet the prompt after the screen goes off type their password; they do not press back. The header says the first test reaches a prompt on the next launch, but that one comes from starting the app, not from a pause. I want the screen-off route to have its own check that a wrong answer keeps the prompt open and the right one closes it.

So I add three cases. One answers the screen-off prompt with "0000" and then "77". One stores "77" and pauses while the screen stays on. One stores no password and pauses with the screen off. The last two differ from the existing scenario in exactly one condition each, so a failure points directly at the condition that is being ignored.

All of them need the same opening: sign up, allow location, perhaps store a password, record the intent from startActivityIgnorePasswordCheck, build MainActivity from it and confirm that nothing further was started. Copying that into four tests would bury the one line that differs. I move it into startUnlocked, which takes the password, or null to store none. The order stays the same, with the password stored after sign-up, and the check that the prompt was really skipped moves along with it, so each case starts from a main screen known to be open. The existing test keeps everything it asserts today.

Pausing gets a small helper as well, pauseWithScreen, with the interactive state as an argument. It sets the state before calling pause, which is the order the existing comment insists on. Setting it explicitly in the screen-on case also means that case does not lean on whatever default the shadow has. A single test that pauses twice, first with the screen on and then off, would be shorter, but it would have to resume in between, and what MainActivity does on resume would then mix into the result. Separate tests avoid that.

The negative cases need some care, because a start may be posted and not made inside onPause itself. The existing test uses follow with 5000, which points the same way. Reading the next started activity straight after the pause could then return null simply because the posted work has not run yet, and the test would prove nothing. I therefore idle the main looper first, using ShadowLooper from the same Robolectric package as ShadowToast, and only then assert that nothing was started. This does not wait for a start made later from a background thread or with a delay. I accept that limit, since waiting several real seconds in two tests buys little, and the positive case already shows that the prompt arrives when it should.

Take a pause with "77" stored and the screen on. Today no test runs that input, so a MainActivity that starts the prompt there goes unseen. With the new case, the recorded PASSWORD intent comes back from getNextStartedActivity, the comparison with null fails and the test says so. With correct behaviour the value is null and the case passes.

Now take the screen-off prompt and the answer "0000". At present the screen-off test never types into the prompt at all. In the new case, that answer has to leave wrong_password as the latest toast and the activity not finishing; "77" afterwards has to finish it. The repeat argument is null both times, and enter skips the repeat field for null, which suits a prompt that asks for one password only.

I leave out any assertion about where the user lands after the right answer. The main screen is probably just uncovered again, but it could also be started afresh, and that still has to be checked against CryptoPasswordActivity before a test should fix it. The case with no stored password relies on each test starting with clean preferences. That is probably so, since the start-up test described in the header also turns the lock on from an unlocked state.

The header describes the tests one by one, so it has to mention the new ones, or it would suggest that back is the only outcome covered. The explanation about Robolectric only recording the intent moves with the code it explains. The application variable in the screen-off test goes away because the helpers fetch the application themselves, while Context stays in use for POWER_SERVICE. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the set_PASSWORD screen open with an unmatched toast. The next launch then routes to a PASSWORD
  * prompt that hides the repeat field. The second test stores a password directly and opens the
  * main screen past the check. Turning the screen off then brings up the prompt, and backing out of
- * it ends in ClearActivity clearing the task.
+ * it ends in ClearActivity clearing the task. The remaining tests answer that prompt instead, and
+ * check that none comes up while the screen stays on or when no password is stored.
  */
 package by.zenvelia.uaround;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import by.zenvelia.uaround.ui.activity.ClearActivity;
@@ -65,22 +67,11 @@
 
     @Test
     public void screenOffAsksAgainAndBackLeavesTheApp() {
-        signUp("+1" + newPhone());
-        SettingsTest.allowLocation();
-        SharedPreference.getInstance().setPassword("77");
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity.startActivityIgnorePasswordCheck(app);
-        // startActivityIgnorePasswordCheck only records the intent with Robolectric, so the test
-        // builds and sets up MainActivity from that intent itself.
-        Intent unlocked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, unlocked).setup();
-        // Because nothing further is started after setup, the password prompt was really skipped.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<MainActivity> main = startUnlocked("77");
 
         // Marks the screen off before pausing, so MainActivity sees a non-interactive PowerManager
         // when onPause runs; the lock prompt is expected only then.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        main.pause();
+        pauseWithScreen(main, false);
         Activity ask = follow(main.get(), 5000);
         assertTrue(ask instanceof CryptoPasswordActivity);
         assertEquals("PASSWORD", ask.getIntent().getAction());
@@ -94,6 +85,58 @@
         assertTrue((clear.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void promptAfterScreenOffClosesOnlyOnTheRightPassword() {
+        ActivityController<MainActivity> main = startUnlocked("77");
+        pauseWithScreen(main, false);
+        Activity ask = follow(main.get(), 5000);
+        assertEquals("PASSWORD", ask.getIntent().getAction());
+        enter(ask, "0000", null);
+        assertEquals(ask.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        enter(ask, "77", null);
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void pauseWithTheScreenOnDoesNotAsk() {
+        pauseWithScreen(startUnlocked("77"), true);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void screenOffWithoutPasswordDoesNotAsk() {
+        pauseWithScreen(startUnlocked(null), false);
+        assertNothingStarted();
+    }
+
+    /** Signs up, stores the password unless it is null, and opens the main screen past the check. */
+    private ActivityController<MainActivity> startUnlocked(String password) {
+        signUp("+1" + newPhone());
+        SettingsTest.allowLocation();
+        if (password != null) SharedPreference.getInstance().setPassword(password);
+        MainActivity.startActivityIgnorePasswordCheck(RuntimeEnvironment.getApplication());
+        // startActivityIgnorePasswordCheck only records the intent with Robolectric, so the test
+        // builds and sets up MainActivity from that intent itself.
+        Intent unlocked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, unlocked).setup();
+        // Because nothing further is started after setup, the password prompt was really skipped.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return main;
+    }
+
+    private static void pauseWithScreen(ActivityController<MainActivity> main, boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+        main.pause();
+    }
+
+    private static void assertNothingStarted() {
+        // A start posted during the pause has to run first, or the check would pass too early.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void enter(Activity prompt, String password, String repeat) {
         ((EditText) prompt.findViewById(R.id.password)).setText(password);
         if (repeat != null) ((EditText) prompt.findViewById(R.id.repeat_password)).setText(repeat);
